The captions on a viewer page can only be shown or hidden from outside, by the hosting activity. Tapping the photo does nothing; only a long press reacts, by opening the context menu. Users expect a tap on the photo to show or hide the title and caption.

That tap should slide the panel with an animation. The new state must survive when the page is rebuilt. The activity should learn of it, so it can bring the other pages into line. Activities that do not care must keep working unchanged, and the long-press menu must still work.

Today the page builds itself entirely from its arguments Bundle. onCreateView reads `CAPTIONS_VISIBLE` and calls `captionPanel.slide(...)` with `false`, so the panel appears already in place. The only later change comes from `setCaptionsVisible`, which writes the argument first and then slides the panel if it exists. The photo `ImageView` gets `registerForContextMenu(photo)`, a tag with its asset path and its drawable, and nothing else. A tap on the photo has no listener at all, and the reader of the page has no way to get the captions out of the way.

Since the toggle logic already exists, the tap should go through `setCaptionsVisible` rather than touching `captionPanel` directly. That keeps the rule stated in the header, that the arguments and the panel always agree. A tap that only slid the panel would leave `CAPTIONS_VISIBLE` stale. The next time the pager rebuilt the page, for example after a rotation, it would come back in the old state. By going through `setCaptionsVisible(visible, true)`, the argument is written first and the panel slides with an animation, which suits a user gesture. The direct `false` in onCreateView is still right for a freshly built page.

To know which way to flip, the page needs its current state. The arguments are the single source of truth, so I read `getArguments().getBoolean(CAPTIONS_VISIBLE)` in a small public `isCaptionsVisible`. That value is correct even before a view exists. A tap can only arrive when a view exists, so `captionPanel` is never null on this path. The method is still useful to the activity when it wants to ask a page.

The harder part is the other pages. The activity keeps its own `captionsVisible` field and pushes it into each page with `setCaptionsVisible`. It does this when pages are created, and again by walking the adapter with `instantiateItem`. If one page flipped on its own, neighbouring pages the pager keeps alive would disagree. Newly created pages would also get the activity's old value. The fragment cannot write the activity's field, so it has to tell the activity.

I add a small nested listener interface and call it after the page has changed. I check `getActivity() instanceof` the interface rather than casting unconditionally. That way an activity that does not implement it simply gets no callback, instead of a ClassCastException. Today's host keeps working, and the tapped page still toggles. `instanceof` on a null activity is false, so a detached fragment cannot crash here either. An activity that does listen will probably respond by setting its field and calling `setCaptionsVisible` on every page, including the tapped one, with the value it already has. The argument write is then a no-op. Whether `SlidingPanel.slide` with `animate` true restarts an animation when the panel is already in that state still has to be checked. If it does, the host can skip the current page.

Then there is the tap itself. I set a `View.OnClickListener` on the photo right after `registerForContextMenu`. `View` is already imported, so no import changes. Context-menu registration makes the long press open the menu, which consumes it, and the platform does not deliver the click after a handled long click. So a long press still opens the menu without also flipping the captions. A quick tap never reaches the menu. The tag and the `ImageLoadTask` are untouched, so image loading behaves as before.

For an example, take a page created with `captionsVisible` false. Under the present lines, a tap on the photo does nothing. The argument stays false and a rebuilt page shows no captions. Under the new lines, the tap makes `isCaptionsVisible` return false, so `visible` becomes true. The argument becomes true, the panel slides open with an animation, and a listening activity receives `onCaptionsToggled(true)`. A second tap gives false everywhere. After a rotation between the two taps, the recreated page reads true from its arguments and opens without animation, as onCreateView already does.

The comments need to follow. The class Javadoc says a long press opens the context menu, and that stays true. It should now also say that a tap shows or hides the panel. The header describes how the page rebuilds from its arguments and should mention that a tap flips this page and informs a listening activity. The comment on `setCaptionsVisible` stays accurate as written.

A test should pin down that a tap flips the argument and the panel together. It should check that a listening activity is called exactly once with the new value and a non-listening one causes no error. It should also check that a long press leaves `CAPTIONS_VISIBLE` unchanged, and that a page rebuilt after a tap starts in the tapped state.

@@ -3,7 +3,8 @@
  * shown or hidden state, and the photo at the asset path, taken from an ImageCache. newInstance
  * puts all page data in the arguments, so a page the system recreates rebuilds the same way. Only
  * the cache is a plain field, and it is looked up again when missing. setCaptionsVisible writes
- * the arguments as well as the panel, so both paths agree.
+ * the arguments as well as the panel, so both paths agree. A tap on the photo flips the captions
+ * of this page and tells the hosting activity, if it listens, so it can flip the other pages too.
  */
 package com.mivorio.dev626263.app690063;
 
@@ -17,14 +18,23 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, and its title and caption in a sliding panel. A long
- * press on the photo opens the activity's context menu.
+ * One page of the photo viewer: the photo, and its title and caption in a sliding panel. A tap
+ * on the photo shows or hides the caption panel; a long press opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by an activity that wants to hear when the user taps a page to show or hide its
+     * captions, for instance to bring the other pages into the same state.
+     */
+    public interface OnCaptionsToggledListener {
+        /** Called after the tapped page has already changed to {@code visible}. */
+        void onCaptionsToggled(boolean visible);
+    }
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
@@ -59,6 +69,13 @@
         String assetPath = args.getString(ASSET_PATH);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A tap flips the captions; the long press above still goes to the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // The view is tagged with the path it was asked to show, the same path given to the
         // ImageLoadTask.
         photo.setTag(assetPath);
@@ -80,4 +97,21 @@
             captionPanel.slide(visible, animate);
         }
     }
+
+    /** Whether the captions of this page are shown, or will be when its view is made. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the captions of this page with an animation and tells the activity, when it listens,
+     * the state the page now has.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            ((OnCaptionsToggledListener) getActivity()).onCaptionsToggled(visible);
+        }
+    }
 }
